When flip or mirror is on in the photo bar, only the icon changes. The label under it keeps the same color. The code sets the label color once, as a single color value, so the label cannot react to the button's selected or pressed state. The comment on the flip setter says both the drawable and the text show the state, which is not true today. The labels should take their color from the bar's text color resource as a state list, so flip and mirror show their on state in the label as well as the icon.

The constructor builds each button as a TextView. It gives it a top compound drawable from BUTTONS and sets the label color with button.setTextColor(getResources().getColor(R.color.bar_text)). Resources.getColor returns a single int. If R.color.bar_text is a selector, getColor resolves it to the list's default color and throws the other states away. If it is a plain color, the result is the same: one fixed value. Either way the TextView ends up with a color that is not stateful, so nothing that happens to the view's state afterwards can change the label.

The flip and mirror setters depend on view state. setFlipSelected and setMirrorSelected call setSelected on the button at SinglePicBtns.FLIP.ordinal() and SinglePicBtns.MIRROR.ordinal(). The comment in setFlipSelected says the drawable and the text show the selection "through their state handling". For the drawable this holds: tb_flip_state and tb_mirror_state are, by their names, state drawables, and a TextView passes its drawable state to its compound drawables. For the text it does not hold, because the text color is a plain int. So the cause is the single line that reads the color. The setters are fine as they are.

Take an example. The caller runs setFlipSelected(true). Today the flip button's state set gains state_selected, the flip icon switches to its selected image, and the label stays at whatever getColor returned, the default color. setFlipSelected(false) brings the icon back, and the label never changed. After the change the label color comes from a ColorStateList. setSelected(true) makes TextView refresh its current text color in drawableStateChanged, so the label takes the selected color that the list holds. setSelected(false) takes it back to the default.

The fix is to read the resource with getResources().getColorStateList(R.color.bar_text) and pass the list to setTextColor(ColorStateList). I don't need to change the setters at all. TextView already redraws its text when its state changes and the color is stateful. That is the same path that already works for the compound drawables, so both parts of the button follow one mechanism.

The code suggests another option: keep the int and, inside setFlipSelected and setMirrorSelected, call setTextColor with a second color chosen by hand. I reject that. It would need a second color resource that the file does not have. It would only cover flip and mirror, not pressed feedback on the other buttons. It would also duplicate in Java what the color resource can already describe. Reading the resource as a state list keeps the color decisions in the resource, next to the state drawables.

getColorStateList also accepts a plain color resource. In that case it returns a list holding just that one color. If bar_text is a plain color today, every label looks exactly as it does now. The fix then does no harm, and it starts to work once the resource becomes a selector. If bar_text is already a selector, the selected and pressed colors it defines start to show with no other change. So the change is safe whichever form the resource has, and I don't have to decide which form it is before making it.

I also move the lookup out of the loop. The loop runs once per row of BUTTONS, fifteen times, and today it calls getResources().getColor on every pass. A ColorStateList is immutable, so one instance can be shared by all fifteen TextViews. Each view keeps its own current color, worked out from its own drawable state. Reading the list once before the loop and passing the same object to every button is correct, and it is clearer. This also needs an import for android.content.res.ColorStateList, which the file does not have yet.

Deprecation is the same as today. Resources.getColor(int) and Resources.getColorStateList(int) were both deprecated at the same API level in favour of the theme-aware overloads. The file already uses the one-argument getColor, so the one-argument getColorStateList matches its style and minimum API. Switching to the theme-aware form would be a separate decision, and this fix does not need it.

Edge cases. The delete button is hidden and shown by hideLast through setVisibility, which does not touch the text color, so GONE and VISIBLE behave as before. Buttons that are never selected (break, replace, rotate and the rest) now use the list's default color. With a plain resource that is the old color. With a selector it is the color for the unselected, unpressed state, which is what those buttons should show. Pressed state changes while a finger is down, so if the selector defines a pressed color, the pressed button's label briefly takes it. That is the normal feedback a state list is meant to give, and it matches the icons if they are selectors too.

Callers see no change in the API. The caller creates the bar with new SinglePicBarView(this), then calls setFlipSelected(flip), setMirrorSelected(mirror), hideLast(uriList.size()) and setSinglePicListener. All of these keep their signatures and behave as before. The only visible difference is the label color of a selected or pressed button, and that is the thing the comment already promised.

Comments need fixing in a few places. The comment in setFlipSelected stays true in substance, but I will reword it to name the state drawable and the label's color state list, so it says what actually does the work. setMirrorSelected has no comment, so I will add a short one saying it works the same way. The header comment should mention that labels take their color from a state list, because that is now part of how flip and mirror show that they are on. A comment is added above the shared list, explaining why it is a state list and what a plain color resource gives.

A test should create the bar and read the flip button's label color first. That is the button at FLIP's ordinal, reached through the view tree under the HorizontalScrollView and LinearLayout. It should then call setFlipSelected(true) and check that getCurrentTextColor equals the color the resource's list gives for state_selected. After setFlipSelected(false) it should check that the color is back to the default. The same check should be repeated for mirror. The test should also confirm that a button that is never selected, such as rotate, keeps the default color after flip is selected, so the shared list does not leak state from one view to another.

I will not touch the layout, the padding, the listener wiring or the BUTTONS table. None of them is involved in the label ignoring state, and changing them would mix an unrelated change into this fix.

@@ -4,11 +4,14 @@
  * LinearLayout inside a HorizontalScrollView. Each button reports its constant to the
  * SinglePicListener, if one is set. The buttons array keeps them by ordinal, so the flip, mirror
  * and delete buttons can be changed later without searching the views. BUTTONS and SinglePicBtns
- * are matched index by index, so their order and length must stay in step.
+ * are matched index by index, so their order and length must stay in step. Labels take their color
+ * from a state list, so the flip and mirror buttons show that they are on in the label as well as
+ * in the icon.
  */
 package mobi.alriro.soldenor.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -74,6 +77,10 @@
         int width = getResources().getDimensionPixelSize(R.dimen.size60);
         // 6 dp above and below each button, converted to px.
         int pad = (int) (6 * getResources().getDisplayMetrics().density);
+        // The label color as a state list, so each label follows its own button's selected and
+        // pressed state the same way the state drawables do. A plain color resource gives a list
+        // with that one color. The list is immutable, so all buttons can share it.
+        ColorStateList textColor = getResources().getColorStateList(R.color.bar_text);
         for (int i = 0; i < BUTTONS.length; i++) {
             // The constant at the same index as the table row. It is captured final so that each
             // listener reports its own button.
@@ -82,7 +89,7 @@
             // Puts the icon in the top compound slot, so the label sits below it.
             button.setCompoundDrawablesWithIntrinsicBounds(0, BUTTONS[i][0], 0, 0);
             button.setText(BUTTONS[i][1]);
-            button.setTextColor(getResources().getColor(R.color.bar_text));
+            button.setTextColor(textColor);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             // Uses the font held app-wide by SoldeNorApplication, read once per button while the
             // bar is built.
@@ -107,12 +114,13 @@
     }
 
     public void setFlipSelected(boolean selected) {
-        // Sets only the view's selected state; the flip button's drawable and text show it through
-        // their state handling.
+        // Sets only the view's selected state; the flip button's state drawable and the color state
+        // list of its label both show it.
         buttons[SinglePicBtns.FLIP.ordinal()].setSelected(selected);
     }
 
     public void setMirrorSelected(boolean selected) {
+        // Same as flip: the selected state reaches the mirror button's drawable and label color.
         buttons[SinglePicBtns.MIRROR.ordinal()].setSelected(selected);
     }
 
